The four armor pieces of the god sorcerer set are each built by their own copy of an identical anonymous ArmorItem, and the texture rule is written out four times. The material's numbers, such as durability bases, the multiplier, damage reduction, enchantability and toughness, sit as bare literals inside the method bodies. Tuning the set or fixing its texture path means editing several copies and hoping none is missed. Construction and the set's numbers should each be defined once. The registered items, their ids, stats and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name. Each one overrides getArmorTexture with the same body: the same prefix string, the same LEGS-versus-other test, the same ".png" suffix. A comment even says that the three later items repeat the rule. That is honest, but it also shows the cost: the rule exists four times.

The material has the same problem in a smaller form. func_200896_a builds a fresh literal array {13, 15, 16, 11} on every call and multiplies the picked entry by 1000. func_200902_b builds {1000, 1000, 1000, 1000} on every call. func_200900_a returns 9 and func_200901_e returns 0.0F. None of these numbers has a name. Someone balancing the set has to read the method bodies and work out which literal is the base and which is the factor. The comments explain the arithmetic, but the arithmetic should be readable from the names.

My plan is to keep every observable result and only restructure. The durability bases, the durability factor, the damage-reduction table, the enchantability, the toughness and the texture prefix become private static final constants next to the @ObjectHolder fields. The four suppliers each call one private static builder with the material, the piece's slot and its registry name. That builder holds the single anonymous ArmorItem subclass. Its getArmorTexture delegates to a small static method that turns a slot into a texture path.

There is a different route: make a named ArmorItem subclass or a named material class. A static builder is the lighter option. It keeps the anonymous style the file already uses and needs no new imports. It also keeps the material as the one local instance that all four suppliers capture, which the existing comment on armormaterial promises. Moving the material out of initElements would reshuffle far more of the file for no behavioural gain.

A static builder has a side benefit. An anonymous class declared inside an instance method holds a reference to the enclosing instance, so today every ArmorItem keeps the mod element object alive. An anonymous class created in a static method has no enclosing instance. The items then carry only what they need: the material, the slot and the item properties.

I keep the texture helper package-private rather than private so a test can call it directly. It is static and depends only on its argument. Before that, I check the return type of the builder. setRegistryName on an ArmorItem returns Item, which is what the lambdas already produce. So the suppliers keep the same element type, and elements.items, which is probably a list of item suppliers, accepts them unchanged.

Here is an example of the numbers. For a slot whose index is 2, func_200896_a currently computes {13, 15, 16, 11}[2] * 1000, which is 16 * 1000 = 16000. With the new lines it computes BASE_DURABILITY[2] * DURABILITY_FACTOR. The constants hold {13, 15, 16, 11} and 1000, so the result is still 16000. For any in-range index, func_200902_b still yields 1000. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index and no bounds handling is added. The comments on both methods keep that wording, rephrased to name the constants.

For textures, when getArmorTexture is asked for EquipmentSlotType.LEGS, it currently returns "just_enough_magic:textures/models/armor/god_sorcerer__layer_2_layer_2.png", and every other slot ends in "_layer_1.png". The helper concatenates TEXTURE_PREFIX, which is that same prefix string copied character for character, with "2" or "1" and ".png". It returns the identical strings. The choice still depends on the slot argument, not on the piece's own slot. I move the comment that says so onto the helper, so it describes the one place where the rule now lives.

Registry names must not change. The ids "god_sorcerer_armor_helmet", "god_sorcerer_armor_chestplate", "god_sorcerer_armor_leggings" and "god_sorcerer_armor_boots" are what the @ObjectHolder annotations resolve against, and saved worlds refer to them. So I pass each name as a full literal instead of deriving it from the material name. Deriving it would be tidier, but it would make a rename of the material silently rename the items too. The slot passed for each name also stays the same: HEAD, CHEST, LEGS, FEET, in the same order of registration.

Other parts of the program read GodSorcererArmorItem.helmet, since the armor item group uses it for its icon stack. That field and its annotation are untouched. Because the helmet is still registered under the same id, Forge still fills it the same way. The class stays a tagged ModElement with sort order 60, so anything that loads the element list, such as the mod loading test that names this class, is unaffected. The header comment currently says each supplier makes an ArmorItem itself, so I reword it to describe the shared builder and the constants.

The sound lookup and the material name method stay as they are. func_200899_b keeps querying ForgeRegistries.SOUND_EVENTS with the same ResourceLocation, and func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and returns "god_sorcerer_armor". The repair ingredient stays Ingredient.field_193370_a. None of these repeat across pieces, and turning them into constants would not remove duplication.

A test should pin down that the texture helper returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the material still reports 16000 durability and 1000 reduction for a slot with index 2, plus enchantability 9 and toughness 0.0. Finally, it should check that the four suppliers, when invoked, produce items whose registry names match the four ids above. That last check would catch a mistyped name in the builder calls, which is the main new way this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set and registers it with the mod's element list. initElements creates
  * one IArmorMaterial, then queues four suppliers on elements.items, one for each equipment slot.
- * Each supplier makes an ArmorItem that uses that material, ArmorItemGroup.tab and a registry
- * name. The static Item fields stay null until Forge fills them through @ObjectHolder with the
+ * Each supplier hands its slot and registry name to one shared builder, which makes an ArmorItem
+ * that uses that material and ArmorItemGroup.tab. The set's numbers and texture path are kept as
+ * constants. The static Item fields stay null until Forge fills them through @ObjectHolder with the
  * items registered under the matching ids.
  */
 package net.mcreator.justenoughmagic.item;
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("just_enough_magic:god_sorcerer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index; the material multiplies the picked entry by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 1000;
+	/**
+	 * Damage reduction per armor slot index; every piece of the set has the same value.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1000, 1000, 1000, 1000};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0.0F;
+	private static final String TEXTURE_PREFIX = "just_enough_magic:textures/models/armor/god_sorcerer__layer_2_layer_";
 	public GodSorcererArmorItem(JustEnoughMagicModElements instance) {
 		super(instance, 60);
 	}
@@ -47,20 +61,20 @@
 		// applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is multiplied by 1000; index 2 gives
-				// 16 * 1000 = 16000. Only indices 0 to 3 fit the array, and any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The slot's index picks a base value from BASE_DURABILITY, which is multiplied by
+				// DURABILITY_FACTOR; index 2 gives 16 * 1000 = 16000. Only indices 0 to 3 fit the
+				// table, and any other index throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so any in-range slot yields 1000; the array only bounds the
-				// index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every entry of DAMAGE_REDUCTION is 1000, so any in-range slot yields 1000; the
+				// table only bounds the index.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -79,33 +93,34 @@
 			}
 
 			public float func_200901_e() {
-				return 0.0F;
+				return TOUGHNESS;
 			}
 		};
-		// No ArmorItem exists until the supplier is invoked, and each invocation builds a new
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// No ArmorItem exists until a supplier is invoked, and each invocation builds a new
+		// instance through createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "god_sorcerer_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "god_sorcerer_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "god_sorcerer_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "god_sorcerer_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in ArmorItemGroup.tab, under the given
+	 * registry name. Every piece shares the texture rule of armorTexture.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by this piece's own slot: LEGS
-				// gives ..._layer_2.png and any other slot gives ..._layer_1.png. The three items
-				// below repeat this rule.
-				return "just_enough_magic:textures/models/armor/god_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("god_sorcerer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/god_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_sorcerer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/god_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_sorcerer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/god_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_sorcerer_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The file is chosen by the slot argument, not by the piece's own slot: LEGS gives
+	 * ..._layer_2.png and any other slot gives ..._layer_1.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
